Pulling down to refresh the home screen gives no useful feedback. The spinner vanishes the moment the gesture completes, while the request is still on its way, so a slow refresh looks the same as one that did nothing.

Keep the spinner visible until new sections arrive. It must never spin forever: if nothing comes, it should go away after the same wait that the retry panel uses. It should also go away when the user leaves the screen. Rows already on the list stay as they are, and the retry panel keeps working as it does today.

The refresh listener calls `getData()` and then, on the very next line, sets `isRefreshing` to false. The comment above it says so openly: the spinner goes at once rather than when data arrives, and only the retry timer reports a failed load. The indicator therefore measures nothing. It shows that the gesture was recognised, not that work is under way, and the user cannot tell a slow refresh from an ignored one.

The retry timer does not fill that gap. `awaitDataRunnable` shows the panel only when `homeSectionsAdapter.itemCount` is 0, whereas a pull usually happens on a list that already has rows. In that common case nothing at all is on screen between the pull and the new data, and nothing marks the end of a refresh that failed.

The natural end of a refresh is the observer on `homeSectionsObservable`, inside its `isNotEmpty()` branch, because that is where fresh sections reach the screen. I dismiss the spinner there. An empty emission should not dismiss it: the present code already treats an empty result as not loaded and lets the retry timer run on, and the spinner should follow the same rule. Any non-empty emission counts, so a result from an earlier request, or a cached list if the view model publishes one first, ends the spinner slightly early. Telling those apart would need a loading state from the view model, which is a larger change than this gap deserves.

Relying on the observer alone is unsafe, since a failed request may emit nothing and the spinner would then turn forever. So the pull also needs a time limit. `DATA_WAIT_TIME_MS` already expresses how long this screen is prepared to wait, and `awaitDataHandler` already runs delayed work for that purpose, so I reuse both with a separate runnable. Folding this into `awaitDataRunnable` would tie two different conditions together: the panel depends on an empty adapter, the spinner does not. The comment on the constant has to mention the second use, because anyone tuning the value now affects both.

Order matters in the listener. I arm the limit before calling `getData()`, so that if a list were delivered synchronously, the observer would cancel a timer that already exists instead of leaving one behind. Arming also removes an earlier callback first, so one refresh can never be cut short by the limit of a previous one. Dismissing both removes the callback and clears `isRefreshing`, which makes it harmless when the sections arrive from a first load or from the retry button and no spinner is showing.

Leaving the screen is the remaining case. The runnable touches `binding`, which must not be used once the view is gone, so the callback has to be cancelled in `onPause`, next to `stopAwaitData()`. I take the spinner down there too rather than resuming it later. The request itself is not cancelled, so its sections can still appear, only without an indicator.

Take a pull on a list of 12 rows where the sections arrive after 3 seconds. Under the present lines the spinner is gone at 0 seconds; under the new ones it stays until the 3 second mark and its timer is cancelled. If nothing arrives, the present lines again drop it at once, while the new ones drop it after 8500 ms, leave the 12 rows alone and show no panel, because `itemCount` is not 0. With an empty list and no answer, the spinner ends and the panel appears at practically the same moment.

A test should pin down four things: the indicator is still on just after a pull, a non-empty list clears it, an empty list does not, and it is off once the wait has passed or the fragment is paused. One point still has to be checked: if the view model suppresses a reload whose list equals the old one, a successful refresh would show the spinner for the full wait.

@@ -188,11 +188,11 @@
             // density.
             it.swipeRefreshMainScreen.setDistanceToTriggerSync(300)
             it.swipeRefreshMainScreen.setSlingshotDistance(300)
-            // The spinner is dismissed at once rather than when data arrives; only the retry timer
-            // armed in getData reports a failed load.
+            // The spinner stays up until the sections observer gets a non-empty list. The timer is
+            // armed before the request goes out and takes the spinner down if none arrives.
             it.swipeRefreshMainScreen.setOnRefreshListener {
+                startRefreshTimeout()
                 getData()
-                binding.swipeRefreshMainScreen.isRefreshing = false
             }
 
             //Categories RecyclerView
@@ -344,8 +344,9 @@
 
         viewModel.homeSectionsObservable.observe(viewLifecycleOwner) {
             // Empty lists are dropped, so an empty result leaves the retry timer running and the
-            // panel can still appear.
+            // panel can still appear. A running refresh spinner is likewise left to its timer.
             if (it.isNotEmpty()) {
+                stopRefreshIndicator()
                 // When the view model's subscription flag differs from the adapter's, the pools
                 // are cleared so holders bound under the old state aren't recycled.
                 if (homeSectionsAdapter.isSubscribed() != viewModel.isSubscribed) {
@@ -409,6 +410,31 @@
     }
 
     /**
+     * Ends a pull-to-refresh that has brought no sections within DATA_WAIT_TIME_MS. Unlike
+     * awaitDataRunnable it doesn't depend on the adapter being empty, and it leaves the rows alone.
+     */
+    private val refreshTimeoutRunnable = Runnable {
+        stopRefreshIndicator()
+    }
+
+    /**
+     * The pull gesture has already made the spinner visible, so only its time limit is set here.
+     * An earlier limit is removed first, so it can't cut the new refresh short.
+     */
+    private fun startRefreshTimeout() {
+        awaitDataHandler.removeCallbacks(refreshTimeoutRunnable)
+        awaitDataHandler.postDelayed(refreshTimeoutRunnable, DATA_WAIT_TIME_MS)
+    }
+
+    /**
+     * Does nothing visible when no refresh is running, so every arriving list may call it.
+     */
+    private fun stopRefreshIndicator() {
+        awaitDataHandler.removeCallbacks(refreshTimeoutRunnable)
+        binding.swipeRefreshMainScreen.isRefreshing = false
+    }
+
+    /**
      * Gives the hero a second attempt at binding once its video has begun rendering.
      */
     private val heroDataShowHandler = Handler(Looper.getMainLooper())
@@ -552,6 +578,8 @@
         super.onPause()
         // The retry timer is cancelled here and restarted in onResume.
         stopAwaitData()
+        // The spinner isn't brought back in onResume; its timer must not outlive the view.
+        stopRefreshIndicator()
         // Must run while the player still reports its track, so that onResume can compare against
         // it.
         saveStateOfPlayingTrack()
@@ -731,7 +759,8 @@
 
     companion object {
         /**
-         * How long an empty home list waits before the retry panel appears.
+         * How long an empty home list waits before the retry panel appears, and the longest a
+         * pull-to-refresh spinner stays up without new sections.
          */
         private const val DATA_WAIT_TIME_MS = 8500L
         private const val SLIDE_ANIM_DURATION = 400L
